Two checks in the search screen tests can pass without proving what they claim. The paging test never confirms that the list stays at 10 while the server is down. The filter test checks the dismissal on the popup it opened first, not on the one it just reopened. Both gaps should be closed.

In couponOffLoadsMorePagesAndCouponOnReloads, the comment says the first load-more fails with the server stopped and the list stays at 10. Nothing checks that. The test only looks at the count after the retry, where it expects 11. Suppose the failed request wrongly appended a row and the retry after restart never fired. The count would still be 10 + 1 = 11 and the test would pass. I add assertEquals(10, goods().size()) right after the failing scroll(100000). Then the failure step and the retry are each tied to their own count: 10 after the failed attempt, 11 after the retry.

In filterAppliesAndFollowsThePlatform, the second call to filter() discards its return value. The test then clicks R.id.ll inside the old form and asserts on the old pop. filter() returns whatever getLatestPopupWindow gives, and the app probably builds a new PopupWindow each time tab 3 is clicked. In that case the commit has already closed the first window, so assertFalse(pop.isShowing()) holds whatever the ll click does. The check means something only if the reopened popup is the one dismissed and inspected.

I reassign pop from the second filter() call. I first assert that it is showing, so the later assertFalse has a true-to-false change to detect. Then I click ll through pop.getContentView(). This holds whether the app reuses one window or creates a new one. If it reuses one, pop is the same object and the checks mean the same as before, plus the new showing check. I don't add a check that committing closes the popup, because that behaviour isn't pinned down anywhere in this test.

The form variable is not used after this point, since the JD check calls filter() again. Nothing else in the test depends on the old pop. The added lines use only helpers already in the file and assertTrue from the existing static import of Assert, so no imports change.

@@ -128,6 +128,9 @@
         // With the server down, the first load-more fails and the list stays at 10.
         server.stop(0);
         scroll(100000);
+        // Checked here so a failed request that still changed the list cannot be hidden by the
+        // final count after the retry.
+        assertEquals(10, goods().size());
         server = Backend.start(8080);
         // Scrolling back up first is needed so that the next scroll changes position and fires the
         // load-more listener again.
@@ -151,8 +154,11 @@
         // A price range of 36 to 100 plus the only_tmall check leaves 2 goods.
         click(form.findViewById(R.id.btn_commit));
         assertEquals(2, goods().size());
-        filter();
-        form.findViewById(R.id.ll).performClick();
+        // Reopen and dismiss through the popup filter() returns now, which may be a new window,
+        // so the check below cannot pass on one that was already closed.
+        pop = filter();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.ll).performClick();
         assertFalse(pop.isShowing());
         // Reopening with JD as the type relabels the same checkbox.
         open("buy_jingdong", null);
